The screen-interaction and language syncs can claim success when nothing was stored: a successful response whose body or list is missing still comes back as a Pass. When storing the rows throws, the exception escapes to the caller instead of becoming a Fail, and a deployment response without a body fails with no message. A sync should report Pass only once the fetched data has been handled. A missing body or list, or a local storage failure, should give a Fail with a message. An empty list still passes, cancellation still propagates, and HTTP error messages, including "403", stay unchanged.

The three sync methods return an Operation, and a caller has only that value to judge whether the local data now matches the server. So Pass has to mean that the work is finished. The language and screen-interaction syncs do not keep to that meaning at present. Each one sets its result to Pass at the end of the success block, after a null-safe chain that may have skipped the insert altogether, and the comments there say so openly.

The consequence depends on what the caller does next. It probably records the new version after a Pass, since the class also has methods for updating those stored versions. If so, a single response with a missing list marks version "7" as present while its rows were never written, and nothing prompts another attempt until the server moves on to a later version. I still have to check that flow in the calling code, but the result is misleading whatever the caller does with it.

The second gap is in the same success blocks. The DAO calls run inside suspendOnSuccess, and neither onError nor onException encloses that block: they deal with the response the API call produced, not with something thrown while a successful response is being processed. A full disk or a violated constraint during the insert therefore leaves the method as a raw exception. The opening comment says that any HTTP error or exception is turned into a Fail, so a caller has good reason not to expect a throw.

The deployment sync shares part of this. It reads the latest stored deployment inside its success block, so a failing read escapes in the same way. With a null body it never assigns a result and returns the initial Fail with no message. That is at least a failure, but one that gives a log reader or a caller nothing to work with.

I could patch each method where it stands, with a try around the DAO call and an else branch for the null case. That would put the same rules in three places, next to error and exception branches that are already near copies of each other. The rule for what counts as success is exactly what has drifted here, so I prefer to state it once. A private extension on ApiResponse, toOperation, does that, and each sync supplies only the part that is its own: what to do with a body.

The contract of that part is small. The onBody lambda gets the body and returns the final Operation, or null when the body lacks what the sync needs. A null from the lambda and a null body then take the same path, a logged Fail carrying a message the sync chose. For the two list syncs, Pass() becomes the last expression inside the let on the list, after the insert. It cannot be reached unless the insert has returned normally.

Take syncScreenInteractionData("7") with a successful response whose list is null. Today the let is skipped, the next statement assigns Pass(), and the caller sees success with no rows inserted. With the new lines the let yields null, toOperation falls through to the message, and the caller gets a Fail saying "The response for version 7 has no screen interaction list".

As a second case, suppose insertLanguageMetas throws an exception whose message is "database or disk is full". Today it propagates out of syncDeploymentLanguage. With the new lines it is caught, logged with its stack trace, and returned as a Fail with that same text. When an exception has no message I use its toString() instead, so the Fail always carries something readable.

An empty list has to stay apart from a missing one. A deployment with no screen interactions is a legitimate state, and a non-null empty list still enters the let, reaches the DAO and ends in Pass, as it does now. The assumption to confirm is that the server sends an empty list in that situation and not a null. If it uses null to mean "none", this sync would start failing for such deployments, so the point should be settled with whoever owns the API.

Catching exceptions around suspending DAO calls brings one hazard: coroutine cancellation also arrives as an exception. Turning it into a Fail would make a cancelled sync look like a storage error and let the caller carry on with work it was told to stop. So CancellationException is caught first and rethrown. I take it from the Kotlin standard library's coroutine package, which needs an import but no new dependency.

The HTTP side needs care because the deployment sync treats one status specially: a 403 becomes the fixed text "403", while every other status keeps the library's message. The list syncs have no such rule, and giving them one would alter their results. I therefore let toOperation accept an optional describeError function from status code to replacement text, with a default that replaces nothing. Only syncDeployment passes one. For a 403 it still returns Fail("403") while the log gets the library's message, and a 500 still yields the library's message in both places.

The signatures of the three methods stay the same, as does the constructor, which the generated factory calls with the same six arguments. The pair from the deployment sync is still the fetched deployment followed by the stored one, with a default Deployment() when nothing is stored. The mapping of null fields in the screen-interaction rows is left alone too, since it is a separate question from whether the sync succeeded.

Several comments would become false and have to follow. The opening description should cover missing data and storage failures, the deployment sync's description should no longer promise a Fail without a message, and the two remarks explaining why Pass is set regardless should go. The language sync has no description of its own, so I give it one stating when it passes and when it fails, matching its screen-interaction counterpart.

Tests should pin down the outcomes for each list sync: a null list fails with a message and never calls the DAO, an empty list passes, a throwing DAO gives a Fail with the exception's message, and a CancellationException from the DAO reaches the caller. For the deployment sync I want a throwing read of the stored deployment to give a Fail, a 403 to give exactly "403", and another status to keep the library's text. A successful response with nothing stored should still pair the fetched deployment with the default one.

@@ -2,12 +2,15 @@
  * Keeps a deployment's data in step between the remote API and the local DAOs, and serves reads
  * from the DAOs. The sync methods call the API and return an Operation: the deployment sync hands
  * back the fetched and stored deployments as a pair, while the language and screen-interaction
- * syncs write the fetched rows to the DAOs. Any HTTP error or exception is logged and turned into
- * a Fail that carries the message. The read methods query the DAOs, and two of them decode JSON
- * strings stored on the deployment with Moshi.
+ * syncs write the fetched rows to the DAOs. A sync is a Pass only when the data arrived and the
+ * DAO work on it finished. Any HTTP error, exception, missing data or DAO failure is logged and
+ * turned into a Fail that carries a message; only a coroutine cancellation is thrown onwards. The
+ * read methods query the DAOs, and two of them decode JSON strings stored on the deployment with
+ * Moshi.
  */
 package com.fenbevik.sdk.internal.data.repository
 
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
 import com.skydoves.sandwich.onError
 import com.skydoves.sandwich.onException
@@ -32,6 +35,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import timber.log.Timber
 
 @Singleton
@@ -47,40 +52,32 @@
     /**
      * Saves nothing; it pairs the fetched deployment with the latest stored one, so the caller can
      * compare versions. If nothing is stored yet, a default Deployment() stands in. A success with
-     * a null body leaves the result as a Fail() with no message.
+     * a null body is a Fail that says so, and a failure to read the stored deployment is a Fail
+     * with the message of the exception.
      */
     suspend fun syncDeployment(): Operation<Pair<Deployment, Deployment>?> {
-        var response: Operation<Pair<Deployment, Deployment>?> = Fail()
-        val deploymentResponse = apiService.getDeployment()
-        deploymentResponse.suspendOnSuccess {
-            data?.let { body ->
-                val oldDeployment = deploymentDao.getLatestDeployment() ?: Deployment()
-                response = Pass(Pair(body.data, oldDeployment))
-            }
-        }.onError {
-            Timber.e(message())
+        return apiService.getDeployment().toOperation(
+            emptyMessage = "The deployment response has no body",
             // A 403 becomes the fixed message "403" so callers can tell it apart from other
             // errors; any other status keeps the library's error message.
-            response = if (statusCode.code == 403) {
-                Fail("403")
-            } else {
-                Fail(message())
-            }
-        }.onException {
-            Timber.e(message())
-            response = Fail(message())
-        }
-        return response
+            describeError = { code -> if (code == 403) "403" else null }
+        ) { body ->
+            val oldDeployment = deploymentDao.getLatestDeployment() ?: Deployment()
+            Pass(Pair(body.data, oldDeployment))
+        }
     }
 
     /**
      * Fetches the screen interactions for the given version and inserts them all in one DAO call.
+     * The result is a Pass only after that call has returned. An empty list is valid and passes,
+     * while a missing body or list is a Fail, so a version whose rows never arrived does not count
+     * as synced.
      */
     suspend fun syncScreenInteractionData(version: String): Operation<Unit> {
-        var response: Operation<Unit> = Fail()
-        val screenInteractionData = apiService.getScreenInteraction(version)
-        screenInteractionData.suspendOnSuccess {
-            data?.data?.let {
+        return apiService.getScreenInteraction(version).toOperation(
+            emptyMessage = "The response for version $version has no screen interaction list"
+        ) { body ->
+            body.data?.let {
                 // Each null field is stored as an empty string and a null index as 0, while
                 // groupId is passed through as it is.
                 screenInteractionsDao.addAllScreenInteractions(
@@ -95,48 +92,35 @@
                         )
                     }
                 )
-            }
-            // Pass is set even when the body or its list is null, so a successful call that stores
-            // nothing still counts as synced.
-            response = Pass()
-        }.onError {
-            Timber.e(message())
-            response = Fail(message())
-        }.onException {
-            Timber.e(message())
-            response = Fail(message())
-        }
-        return response
-    }
-
+                Pass()
+            }
+        }
+    }
+
+    /**
+     * Fetches the languages for the given version and stores them. As in the screen-interaction
+     * sync, the result is a Pass only after the insert has returned; an empty list passes, and a
+     * missing body or list is a Fail.
+     */
     suspend fun syncDeploymentLanguage(version: String): Operation<Unit> {
-        var result: Operation<Unit> = Fail()
-        val apiResponse = apiService.getDeploymentLanguage(version)
-        apiResponse.suspendOnSuccess {
+        return apiService.getDeploymentLanguage(version).toOperation(
+            emptyMessage = "The response for version $version has no language list"
+        ) { body ->
             // One DeploymentLanguage is built from the response body for each language id it
             // lists, and all of them are inserted in one batch.
-            data?.data?.let {
+            body.data?.let {
                 val deploymentLangInstances = mutableListOf<DeploymentLanguage>()
                 it.forEach { langId ->
                     deploymentLangInstances.add(
-                        data.getDeploymentLangInstance(langId)
+                        body.getDeploymentLangInstance(langId)
                     )
                 }
                 deploymentLanguageDao.insertLanguageMetas(
                     deploymentLangInstances
                 )
-            }
-            // As in the screen-interaction sync, any success reports Pass, whether or not rows
-            // were written.
-            result = Pass()
-        }.onError {
-            Timber.e(message())
-            result = Fail(message())
-        }.onException {
-            Timber.e(message())
-            result = Fail(message())
-        }
-        return result
+                Pass()
+            }
+        }
     }
 
     suspend fun getDeploymentLangIdForLanguage(
@@ -228,4 +212,43 @@
     suspend fun getBenchmarkRecord(): FenbevikAnalytics? {
         return fenbevikAnalyticsDao.getBenchmarkRecord()
     }
+
+    /**
+     * Turns an API response into an Operation, with the failure rules that all syncs share.
+     *
+     * onBody gets the body of a successful response and returns the final result, or null when the
+     * body lacks the data the sync needs. That null, like a missing body, becomes a Fail with
+     * emptyMessage. For an HTTP error, describeError may return a text for the status code that
+     * replaces the library's message; null keeps the library's message.
+     */
+    private suspend fun <T, R> ApiResponse<T>.toOperation(
+        emptyMessage: String,
+        describeError: (Int) -> String? = { null },
+        onBody: suspend (T) -> Operation<R>?
+    ): Operation<R> {
+        var result: Operation<R> = Fail()
+        suspendOnSuccess {
+            result = try {
+                val outcome = data?.let { body -> onBody(body) }
+                if (outcome == null) {
+                    Timber.e(emptyMessage)
+                }
+                outcome ?: Fail(emptyMessage)
+            } catch (e: CancellationException) {
+                // A cancelled sync has not failed; the calling coroutine has to stop as usual.
+                throw e
+            } catch (e: Exception) {
+                // onException below only covers the API call, so DAO failures are handled here.
+                Timber.e(e)
+                Fail(e.message ?: e.toString())
+            }
+        }.onError {
+            Timber.e(message())
+            result = Fail(describeError(statusCode.code) ?: message())
+        }.onException {
+            Timber.e(message())
+            result = Fail(message())
+        }
+        return result
+    }
 }
